The code in `draw` that works out the icon's pose is hard to follow. The flip decision is a nested conditional that asks for the layout direction in two arms. The interpolated values sit in locals called `lerp` to `lerp4` and `round` to `round3`, and every interpolation repeats the same progress argument. The spin angle is worked out even when spin is off. Please simplify this so that each value says what it is and each rule is stated once. The icon must look exactly the same for every state, layout direction, progress, `spin` and `reversed` value, and the public members must stay as they are.

The part of `draw` that decides the pose mixes two questions: whether the arrow is flipped, and where between bars and arrow each measure stands. The flip is held in a boolean called `z`, which starts false and is set by a single condition combining `state != 0`, `state == 1` and a ternary on `state != 3`. Both arms of that ternary call `getLayoutDirection` and differ only in the number they compare with. The field comment on `state` describes four plain cases, and I have to unpick the condition to see that the code agrees with it.

The measures have a similar problem. The locals run `lerp`, `lerp2`, `lerp3`, `lerp4`, then `round`, `round2`, `round3`, and the path lines below use them by number. To know that `round` shortens the shaft at both ends, or that `round2` and `round3` are the horizontal and vertical reach of a head stroke, I have to trace each one back. A local called `lerp` beside a method called `lerp` does not help. Each of these calls also ends in `this.progress`, so the one argument that never varies takes up room in all of them.

For the flip I want a private method, `isFlipped`, with a switch on `state`: 0 returns false, 1 returns true, 3 compares the layout direction with 0, and the default compares it with 1. That mirrors the field comment case by case. I could keep the boolean expression and merely rename `z`, but the nesting is the awkward part, not just the name. I also considered picking the expected direction first and comparing once, which saves a call in the source but needs an extra step for states 0 and 1. The switch is longer and reads straight off the comment.

For the measures, a small private instance method, `morph`, takes the bar-form and arrow-form values and passes `this.progress` on to `lerp`. The static `lerp` is public, so other code may call it, and it keeps its signature and body. The locals then get names for what they hold: `headLength`, `shaftLength`, `shaftInset`, `headAngle`, `headX` and `headY`. I leave the rounding where it is, because rounding earlier or later could shift a stroke by a pixel.

The spin angle moves into the branch that uses it. Today `lerp4` picks its two endpoints with two ternaries on the same flag, long before the rotation, and is computed even if `spin` is false. In the new form one conditional chooses between the 0 to 180 range and the -180 to 0 range, and the sign is applied by negating the angle rather than by multiplying with a cast 1 or -1. Negating a float and multiplying it by -1 give the same result, so the canvas receives the same rotation.

It is tempting to go further and treat the unflipped range as the flipped one minus 180. I will not do that. `lerp` hands over to `StringUtil.clampedLerp`, whose exact arithmetic still has to be checked, and float rounding could then differ slightly. Keeping both pairs of endpoints means the helper gets the same arguments as before. Skipping the angle when spin is off does mean one call fewer, which is harmless as long as that helper is a pure calculation, as it probably is.

Take `state` 3 with layout direction 0. The present condition passes `state != 0`, fails `state == 1`, and lands in the arm that compares with 0, so `z` is true. The new switch goes to case 3 and returns true as well. With the default `state` of 2 and direction 0, the present code compares with 1 and leaves `z` false, and the default case returns false. A value such as 7 also takes the comparison with 1 in both forms, and states 0 and 1 still never ask for the layout direction.

For the rotation, assume the interpolation is linear and `progress` is 0.5. Flipped, with `spin` true and `reversed` false, the present code has `lerp4` at 90 and multiplies it by -1, so the canvas turns by -90. The new lines hold 90 in `angle` and negate it because exactly one flag is set, giving -90 again. Unflipped with `reversed` false, both forms give -90 without a sign change. With `spin` false, a flipped icon still turns 180 and an unflipped one is not rotated at all.

Two comments need care. The one on `state` says the field is read by `draw`, which will only be true indirectly, so it should point to `isFlipped`. The one above the interpolations talks about each `lerp` and also describes the spin range; the first half becomes a remark about `morph`, and the second half belongs next to the angle. The comment above the rotation about negating when exactly one of the two is set stays correct.

A test should pin the drawing rather than the helpers, since those are private. I would record the rotation given to a canvas for states 0, 1, 2 and 3 under both layout directions, with `spin` and `reversed` each on and off, at progress 0, 0.5 and 1. Comparing the path as rendered at the same progress values would catch a swapped `headX` and `headY` or a misplaced inset, which are the likeliest slips when renaming numbered locals.

@@ -33,7 +33,7 @@
     public final int size;
     public boolean spin;
     /**
-     * Read by draw: 0 never flips, 1 always flips, 3 flips when layout direction is 0, and any
+     * Read by isFlipped: 0 never flips, 1 always flips, 3 flips when layout direction is 0, and any
      * other value, such as the default 2, flips when it is 1.
      */
     public int state = 2;
@@ -80,6 +80,30 @@
         return StringUtil.clampedLerp(f2, f, f3, f);
     }
 
+    /**
+     * Value between the bar form and the arrow form at the current progress.
+     */
+    private float morph(float bars, float arrow) {
+        return lerp(bars, arrow, this.progress);
+    }
+
+    /**
+     * Whether state, together with layout direction for the values that depend on it, flips the
+     * arrow.
+     */
+    private boolean isFlipped() {
+        switch (this.state) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return DrawableSupport.ReflectionHelper.getLayoutDirection(this) == 0;
+            default:
+                return DrawableSupport.ReflectionHelper.getLayoutDirection(this) == 1;
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.size;
@@ -99,35 +123,29 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int state = this.state;
-        boolean z = false;
-        if (state != 0 && (state == 1 || (state != 3 ? DrawableSupport.ReflectionHelper.getLayoutDirection(this) == 1 : DrawableSupport.ReflectionHelper.getLayoutDirection(this) == 0))) {
-            z = true;
-        }
+        boolean flipped = isFlipped();
         float arrowHeadLength = this.arrowHeadLength;
         // Head stroke length is the diagonal of a square with side arrowHeadLength, e.g. 6 gives
         // about 8.49.
         float sqrt = (float) Math.sqrt((double) (arrowHeadLength * arrowHeadLength * 2.0f));
-        // Each lerp takes the bar-form value first and the arrow-form value second, keyed on
-        // progress; spin runs from -180 to 0 unflipped and from 0 to 180 flipped.
-        float lerp = lerp(this.barLength, sqrt, this.progress);
-        float lerp2 = lerp(this.barLength, this.arrowShaftLength, this.progress);
-        float round = (float) Math.round(lerp(0.0f, this.arrowTipOffset, this.progress));
-        float lerp3 = lerp(0.0f, ARROW_HEAD_ANGLE, this.progress);
-        float lerp4 = lerp(z ? 0.0f : -180.0f, z ? 180.0f : 0.0f, this.progress);
-        float round2 = (float) Math.round(Math.cos((double) lerp3) * ((double) lerp));
-        float round3 = (float) Math.round(Math.sin((double) lerp3) * ((double) lerp));
+        // Each morph takes the bar-form value first and the arrow-form value second.
+        float headLength = morph(this.barLength, sqrt);
+        float shaftLength = morph(this.barLength, this.arrowShaftLength);
+        float shaftInset = (float) Math.round(morph(0.0f, this.arrowTipOffset));
+        float headAngle = morph(0.0f, ARROW_HEAD_ANGLE);
+        float headX = (float) Math.round(Math.cos((double) headAngle) * ((double) headLength));
+        float headY = (float) Math.round(Math.sin((double) headAngle) * ((double) headLength));
         this.path.rewind();
         // Distance of the outer strokes from the shaft: stroke width plus gap in bar form, moving
         // to minus the tip offset in arrow form.
-        float offset = lerp(this.paint.getStrokeWidth() + this.gap, -this.arrowTipOffset, this.progress);
-        float start = (-lerp2) / 2.0f;
-        this.path.moveTo(start + round, 0.0f);
-        this.path.rLineTo(lerp2 - (round * 2.0f), 0.0f);
+        float offset = morph(this.paint.getStrokeWidth() + this.gap, -this.arrowTipOffset);
+        float start = (-shaftLength) / 2.0f;
+        this.path.moveTo(start + shaftInset, 0.0f);
+        this.path.rLineTo(shaftLength - (shaftInset * 2.0f), 0.0f);
         this.path.moveTo(start, offset);
-        this.path.rLineTo(round2, round3);
+        this.path.rLineTo(headX, headY);
         this.path.moveTo(start, -offset);
-        this.path.rLineTo(round2, -round3);
+        this.path.rLineTo(headX, -headY);
         this.path.close();
         canvas.save();
         float strokeWidth = this.paint.getStrokeWidth();
@@ -140,8 +158,10 @@
         // With spin the angle is negated when exactly one of reversed and the flip is set; without
         // spin a flipped icon just turns 180 degrees.
         if (this.spin) {
-            canvas.rotate(lerp4 * ((float) (this.reversed ^ z ? -1 : 1)));
-        } else if (z) {
+            // The angle runs from -180 to 0 unflipped and from 0 to 180 flipped.
+            float angle = flipped ? morph(0.0f, 180.0f) : morph(-180.0f, 0.0f);
+            canvas.rotate(this.reversed ^ flipped ? -angle : angle);
+        } else if (flipped) {
             canvas.rotate(180.0f);
         }
         canvas.drawPath(this.path, this.paint);
